Items of a damage tracking can only be deleted all at once. Discarding unconfirmed work, for example when a user abandons an edit, would also wipe the items already confirmed. Callers need a way to remove only the draft items of one tracking and keep the confirmed ones.

Today `deleteByDamageTrackingId` opens the writable database and deletes every row whose `damageTrackingId` equals the given id. It returns the number of removed rows and closes the database. The draft flag plays no part in that where clause. The DAO can already tell drafts apart: `listAllDraft` selects rows with `draft = 1` for a tracking. Deleting exactly that set, though, means listing the drafts and deleting them one by one, or writing raw SQL in the business layer. Both are awkward, since the delete for this table lives here.

I want an overload that takes a boolean `onlyDrafts`. When it is true, the where clause gains `AND draft = 1`, the same condition `listAllDraft` uses, so the two methods agree on what a draft is. The existing one-argument method stays under its name and delegates with `false`, so `DamageTrackingBusiness` and any other caller keep their current behaviour. I prefer a flag on the existing operation over a second, separately named delete. A separate method would duplicate the open, delete and close sequence for a one-clause difference.

The booleans come from `ContentValues.put` with a `Boolean`, which SQLite stores as 1 or 0. So `draft = 1` matches real drafts. Rows with a null `draft` are not matched and are kept, which is the safe side for a selective delete. A null `damageTrackingId` still becomes the text "null" via `String.valueOf`, exactly as before, in both variants. The comment above the delete has to mention the optional draft filter. A test should insert a draft and a confirmed item under one tracking and check the counts and what remains.

For example, take tracking 7 with item A (draft = 1) and item B (draft = 0). Today `deleteByDamageTrackingId(7L)` returns 2 and both are gone. Afterwards, the same call still returns 2. `deleteByDamageTrackingId(7L, true)` returns 1, removes A and leaves B, and a later `listAllDraft(7L)` returns an empty list.

@@ -76,11 +76,22 @@
 	}
 
 	public int deleteByDamageTrackingId(Long damageTrackingId) {
+		return deleteByDamageTrackingId(damageTrackingId, false);
+	}
+
+	public int deleteByDamageTrackingId(Long damageTrackingId, boolean onlyDrafts) {
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		// With onlyDrafts set, only rows with draft = 1 are removed, the same rows listAllDraft
+		// returns; confirmed items of the tracking are kept.
+		String whereClause = " damageTrackingId = ? ";
+		if (onlyDrafts) {
+			whereClause += "AND draft = 1 ";
+		}
 
 		// String.valueOf turns a null id into the text "null", which is compared as a value and is
 		// not an IS NULL test. The return is the number of rows removed.
-		int count = db.delete(getTableName(), " damageTrackingId = ? ", new String[] { String.valueOf(damageTrackingId) });
+		int count = db.delete(getTableName(), whereClause, new String[] { String.valueOf(damageTrackingId) });
 
 		db.close();
 
